The end-to-end checkout test spells out two small mechanics inline. It joins three address fields by hand with "|", and it waits for the pay screen using a one-element array plus a comment explaining the lambda capture rule. That plumbing sits in the middle of the scenario and hides what it checks. Move it out of the test body into small private helpers in this class. Every assertion must stay exactly as strict as it is now.

The first test reads as a story: open the cart, check out, pick an address, submit, land on the pay screen. Two steps interrupt it with mechanics. The address check builds its actual string by calling `text(checkout, …)` three times and concatenating the results with `"|"` literals across two lines. The wait for the pay intent declares `Intent[] next = {null}`, polls `Shop.until` with a lambda that assigns into `next[0]`, and then copies `next[0]` into `pay`. A two-line comment is needed just to explain why the array exists. Neither detail is about checkout. They are about how to read several views and how to pull a value out of a polling lambda.

I want two private static helpers next to the existing `touch`. The first takes the activity and a varargs list of view ids and returns their texts joined with "|". The second waits until `Shop.nextIntent(checkout)` yields something and returns it. The array trick and its comment move into that helper. The scenario then becomes `assertEquals("李雷|…", joined(checkout, R.id.tv_order_address_name, R.id.tv_order_address_phone, R.id.tv_order_address_address))` and `Intent pay = awaitNextIntent(checkout);`. I could also push these into `Shop` or `CartSteps`, but the task is limited to this file, and only this test needs them today. Keeping them beside `touch` matches how the class already keeps its small private steps.

The join helper must behave like the hand-built concatenation even when a view's text is empty. So it places the separator by index (before every element but the first) and not by checking whether the builder is still empty. With the current data the three fields are "李雷", "13912345678" and "浙江省杭州市西湖区文三路90号". Both the old and the new form produce "李雷|13912345678|浙江省杭州市西湖区文三路90号". If the name were empty, the old code gives "|13912345678|…". The index-based join gives the same, whereas a length-based check would have dropped the leading bar. The helper takes `OrderSettlementActivity` just as the current `text(checkout, id)` and `Shop.nextIntent(checkout)` calls already receive it, so no new import is needed.

The wait helper declares `throws Exception` because it calls `Shop.until`, which the test already calls from a method declared that way. It returns only after the lambda has seen a non-null intent, exactly as the current loop does. The following `Shop.settle()`, the null-toast check for the second tap, and every assertion on `pay` stay untouched.

No check is dropped or loosened. The address comparison is the same equality on the same string. The pay intent is obtained by the same polling condition. The comment above `submit.performClick()` about the raw touch and the later null-toast check still holds.

@@ -59,8 +59,8 @@
         Intent picker = pickAddress(checkout);
         assertEquals("com.pelsano.module.PaasAddressComponent.AddressListActivity", picker.getComponent().getClassName());
         assertTrue(picker.getBooleanExtra("check", false));
-        assertEquals("李雷|13912345678|浙江省杭州市西湖区文三路90号", text(checkout, R.id.tv_order_address_name) + "|"
-                + text(checkout, R.id.tv_order_address_phone) + "|" + text(checkout, R.id.tv_order_address_address));
+        assertEquals("李雷|13912345678|浙江省杭州市西湖区文三路90号", joined(checkout,
+                R.id.tv_order_address_name, R.id.tv_order_address_phone, R.id.tv_order_address_address));
         assertEquals("¥8.00", text(checkout, R.id.tv_order_settlement_llt_freight));
         assertEquals("¥10.00", text(checkout, R.id.tv_order_settlement_llt_discountAmount));
         // The payable total is 157.90 + 8.00 freight − 10.00 discount = 155.90. `startsWith`
@@ -72,11 +72,7 @@
         // swallows it without clicking, which is what the null toast check further down relies on.
         submit.performClick();
         touch(submit);
-        Intent[] next = {null};
-        // The lambda can only capture effectively final locals, so the one-element array carries
-        // the intent out of the polling loop.
-        Shop.until(() -> (next[0] = Shop.nextIntent(checkout)) != null);
-        Intent pay = next[0];
+        Intent pay = awaitNextIntent(checkout);
         Shop.settle();
         assertNull("a second tap placed a second order", Shop.toast());
         // The logged order line has the bill code as its second space-separated word and the
@@ -115,6 +111,27 @@
         assertEquals("请选择收货地址", Shop.toast());
     }
 
+    /** The texts of the given views in order, with "|" between them. */
+    private static String joined(OrderSettlementActivity checkout, int... ids) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                out.append('|');
+            }
+            out.append(text(checkout, ids[i]));
+        }
+        return out.toString();
+    }
+
+    /** Waits until the checkout starts another screen and returns the intent it started. */
+    private static Intent awaitNextIntent(OrderSettlementActivity checkout) throws Exception {
+        Intent[] next = {null};
+        // The lambda can only capture effectively final locals, so the one-element array carries
+        // the intent out of the polling loop.
+        Shop.until(() -> (next[0] = Shop.nextIntent(checkout)) != null);
+        return next[0];
+    }
+
     /** A finger's tap, which a disabled view takes without a click. */
     private static void touch(View v) {
         // Both events share one down time, and the point (1,1) lies inside the view. The result is
